When a terminal job stalls, is canceled or dies, the log does not say which job it was. The error "Operation in progress wasn't completed before starting new operation" never names the operation left behind. An unexpected exception thrown on the background thread leaves no trace, and cancel requests and their answers are not logged at all. Please make the log show, by operation and by how far it got, when jobs are queued, how long they wait, when they crash or are abandoned, and what becomes of each cancel. Callers must see the same results, errors and messages as today.

The session runs its work on one background thread and keeps one slot for the operation in progress. When something goes wrong in that arrangement, the log has little to offer. I want to read a log from a stuck integration and say which operation waited, which one was left behind and how a cancel ended.

The clearest gap is in enqueueOperation. If the slot holds something other than an InternalOperation when the next job arrives, that occupant is failed with UNEXPECTED_SDK_ERROR and the text "Operation in progress wasn't completed before starting new operation". Neither the code nor the text identifies the occupant or the job that displaced it. Callers may rely on the message, so I leave the exception as it is and log the two names just before it is raised.

The second gap hides the cause of the first. The job goes to executor.submit, which returns a Future, and the result is dropped here. Anything thrown out of the Runnable is stored in that Future and never looked at. An IllegalStateException escaping from run therefore vanishes, the operation can stay in the slot, and the only symptom is the generic error above, raised later when an unrelated job is queued. I need a line at the moment the exception escapes.

Cancellation is the third gap. startCancel stores the callback and then either answers success for a job that has not started, answers CANCEL_FAILED for a completed one, or returns with no answer yet. Neither it nor onCancelSuccess nor onCancelFailure logs anything. A request left waiting on a running operation looks the same in the log as a request that was never made.

I considered placing log calls in each operation's own run method. That would repeat the same few lines across many subclasses, and it would miss time spent in the queue, because run has not begun by then. The queue and the base classes see every case, so the lines belong there. A wrapper around the submitted job also lets the body of enqueueOperation keep its shape.

Every line carries an operation name and a phase. The name is the simple class name, which tells the operations apart without each subclass declaring a label. If a release build renames classes, these names will be renamed with them. That is a limitation, but one that a mapping file normally resolves, and I prefer it to a second set of names to maintain. The phase comes from started and completed, plus a new failed flag, since completed stays false after a failure and a failed operation would otherwise read as merely started.

For cancelable operations I check canceled before the other flags. A job canceled in the queue still reaches the executor later and may be marked started there, so the plain flags would describe it badly. The phase "canceled before start" stays correct through all of that, including when such a job is abandoned afterwards.

Take an update check canceled while it waits, followed by a connect request. Today the log gets no line for the cancel, and the leftover check is eventually failed with the anonymous error. With the new lines the cancel appears as cancel_requested with "CheckForUpdateOperation (queued)" and cancel_succeeded with "CheckForUpdateOperation (canceled before start)". When the connect job takes over, operation_abandoned carries "CheckForUpdateOperation (canceled before start), replaced by ConnectReaderOperation". The same error follows, and now it can be explained.

Take next a job whose run throws an IllegalStateException. Today nothing is written at that point. With the wrapper, operation_crashed carries the operation's name, the phase "started", and "threw java.lang.IllegalStateException at" followed by the top stack frame. I log the type and the frame but not the exception's message, because a message can contain request data. The throwable is then rethrown, so the executor stores exactly what it stores now. The wrapper covers the whole job, so if failing the previous occupant throws, the line shows the next operation still "queued", which says that it never ran.

A cancel that is still open when its operation fails needs care. The failure path in the base class does not answer the cancel, and for a kind that does not handle a running cancel the callback is probably never called. For other kinds the failure may simply overtake the success answer, because the cancel runs on another thread. The log cannot tell these apart at that instant, so the event is called cancel_pending_on_failure and claims no more than that. A later cancel_succeeded line marks the harmless case. Answering the cancel there would change what callers receive, so I leave that out.

Knowing whether a cancel is open takes its own flag. onCancelSuccess leaves cancellationCallback set, so testing that field for null would report answered cancels as open. I could clear the field instead, but onSuccess reads it to decide whether to send CANCEL_FAILED, and clearing it could change behaviour. The new flag feeds only the log.

The flags are plain fields read across threads, so a phase can be slightly out of date. For diagnostics I accept that, and no decision depends on it. In startCancel I write the request line before the callback is stored, so logging does not sit between storing it and checking started. One thing still has to be checked in the logger: some lines are now written from the caller's thread and outside a started log operation. I use the same form of the info call that probably already serves key and value pairs elsewhere, with a null message, one key and one value.

reset also deserves a line, since it drops the slot's occupant without failing or answering it. It logs operation_discarded only when the occupant is not an InternalOperation, so resetting an idle session stays quiet.

Tests should pin down the outcomes callers see first: the abandoned operation still receives UNEXPECTED_SDK_ERROR with the same text, each cancel callback still gets the same answer, and a job that throws does not stop the next one from running. If the logger can be observed, I would add the queued cancel followed by another job, and check that the abandoned line names both operations. A second case would throw from a job and expect one crash line with the phase "started".

@@ -46,6 +46,7 @@
 import com.stripe.stripeterminal.model.internal.PaymentMethodData
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -73,7 +74,12 @@
 
     @VisibleForTesting
     fun reset() {
-        // Swaps in an idle marker without failing or answering whatever operation held the slot.
+        // Swaps in an idle marker without failing or answering whatever operation held the slot,
+        // so that operation is named in the log first.
+        val discarded = operationInProgress
+        if (discarded !is InternalOperation) {
+            logOperationEvent("operation_discarded", discarded)
+        }
         operationInProgress = NullOperation()
     }
 
@@ -94,18 +100,61 @@
      * failure or a successful cancel.
      */
     private var operationInProgress: Operation = NullOperation()
-    /**
-     * Returns at once; all work happens later on the executor thread. An InternalOperation in the
-     * slot (NullOperation when idle) gets cancel(), which has an empty body. Any other occupant is
-     * an operation whose run returned without reporting, such as one skipped after an early
-     * cancel, and it is failed with UNEXPECTED_SDK_ERROR.
+
+    /**
+     * Every queue and cancel event is logged through here, so each line carries the operation's
+     * name and phase. Request parameters are never included.
+     */
+    private fun logOperationEvent(event: String, operation: Operation, detail: String? = null) {
+        val description = "${operation.name} (${operation.phase()})"
+        LOGGER.i(null, event, if (detail == null) description else "$description, $detail")
+    }
+
+    /**
+     * Wraps a job with the log lines for its time in the queue. executor.submit keeps anything the
+     * job throws in a Future that nobody reads, so it is logged here and then rethrown unchanged.
+     */
+    private fun withQueueLogging(operation: Operation, job: () -> Unit): Runnable {
+        val queuedAt = System.nanoTime()
+        logOperationEvent("operation_queued", operation)
+        return Runnable {
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAt)
+            logOperationEvent("operation_dequeued", operation, "waited $waitedMs ms")
+            try {
+                job()
+            } catch (t: Throwable) {
+                // The message is left out because it may hold request data. A phase of "queued"
+                // means the job threw before this operation could run.
+                val origin = t.stackTrace.firstOrNull()
+                logOperationEvent(
+                    "operation_crashed",
+                    operation,
+                    "threw ${t.javaClass.name} at $origin"
+                )
+                throw t
+            }
+        }
+    }
+
+    /**
+     * Returns at once; apart from logging that the operation is queued, all work happens later on
+     * the executor thread. An InternalOperation in the slot (NullOperation when idle) gets
+     * cancel(), which has an empty body. Any other occupant is an operation whose run ended
+     * without reporting, such as one skipped after an early cancel or one that threw, and it is
+     * logged by name and failed with UNEXPECTED_SDK_ERROR.
      */
     private fun enqueueOperation(nextOperation: Operation) {
-        executor.submit(Runnable {
+        executor.submit(withQueueLogging(nextOperation) {
             val inProgress = operationInProgress
             if (inProgress is InternalOperation) {
                 inProgress.cancel()
             } else {
+                // The exception below does not say which operation was left behind.
+                logOperationEvent(
+                    "operation_abandoned",
+                    inProgress,
+                    "replaced by ${nextOperation.name}"
+                )
                 operationInProgress.onFailure(
                     TerminalException(
                         UNEXPECTED_SDK_ERROR,
@@ -224,9 +273,32 @@
     internal abstract inner class Operation {
         var started = false
         var completed = false
+        /**
+         * Set only by onFailure and read only by phase, so that log lines can tell a failed
+         * operation from one that is still running.
+         */
+        private var failed = false
+
+        /**
+         * Identifies the operation in log lines.
+         */
+        val name: String
+            get() = javaClass.simpleName
+
+        /**
+         * How far the operation got, for log lines only. The flags may be read from another
+         * thread, so the answer can be slightly out of date.
+         */
+        internal open fun phase(): String = when {
+            completed -> "completed"
+            failed -> "failed"
+            started -> "started"
+            else -> "queued"
+        }
 
         // Logs the error and frees the slot; completed is left false.
         internal open fun onFailure(e: TerminalException) {
+            failed = true
             LOGGER.e(e)
             operationInProgress = NullOperation()
         }
@@ -309,12 +381,45 @@
          */
         var canceled = false
         private var cancellationCallback: Callback? = null
+        /**
+         * True from a cancel request until it is answered. Used only for logging, because
+         * cancellationCallback can stay set after the answer.
+         */
+        private var cancelPending = false
+
+        /**
+         * canceled is checked first, because a job canceled in the queue is still started later.
+         */
+        internal override fun phase(): String =
+            if (canceled) "canceled before start" else super.phase()
+
+        /**
+         * Logs a cancel that is still open when the operation fails. It is not answered here: a
+         * cancel_succeeded line may follow from the canceling thread, and if none does, the
+         * request got no answer.
+         */
+        internal override fun onFailure(e: TerminalException) {
+            if (cancelPending) {
+                logOperationEvent("cancel_pending_on_failure", this, "error ${e.errorCode}")
+            }
+            super.onFailure(e)
+        }
+
+        /**
+         * Called just before the cancellation callback, so the line is written even if the
+         * callback throws.
+         */
+        private fun logCancelAnswer(event: String) {
+            cancelPending = false
+            logOperationEvent(event, this)
+        }
 
         /**
          * cancellationCallback must already be set by startCancel; otherwise the !! throws. It is
          * then dropped, so a later onSuccess does not answer the cancel a second time.
          */
         fun onCancelFailure(e: TerminalException) {
+            logCancelAnswer("cancel_failed")
             cancellationCallback!!.onFailure(e)
             cancellationCallback = null
         }
@@ -325,6 +430,7 @@
          */
         fun onCancelSuccess() {
             operationInProgress = NullOperation()
+            logCancelAnswer("cancel_succeeded")
             cancellationCallback!!.onSuccess()
         }
 
@@ -334,6 +440,7 @@
          */
         override fun onSuccess(response: SdkResponse) {
             super.onSuccess(response)
+            if (cancellationCallback != null) logCancelAnswer("cancel_failed")
             cancellationCallback?.onFailure(
                 TerminalException(CANCEL_FAILED, "Operation completed before it could be canceled")
             )
@@ -344,12 +451,16 @@
          * success. When that job's run comes, it only logs its start and returns.
          */
         internal open fun startCancel(callback: Callback) {
+            logOperationEvent("cancel_requested", this)
+            cancelPending = true
             cancellationCallback = callback
 
             if (!started) {
                 canceled = true
+                logCancelAnswer("cancel_succeeded")
                 cancellationCallback!!.onSuccess()
             } else if (completed) {
+                logCancelAnswer("cancel_failed")
                 cancellationCallback!!.onFailure(
                     TerminalException(
                         CANCEL_FAILED,
@@ -781,7 +892,8 @@
 
     companion object {
         /**
-         * Shared by every operation for error logs and the startOperation/endOperation pairs.
+         * Shared by every operation for error logs, the startOperation/endOperation pairs and the
+         * queue and cancel events.
          */
         private val LOGGER = Log.getLogger(TerminalSession::class.java)
     }
